An extra option of a hotel product carries its lower and upper quantity limits and says whether it is required and whether it may be changed. Nothing, however, says what these mean together. Each screen has to work out for itself which count to start from and which counts a customer may pick, and it is easy to forget that an optional item can be left out even when its lower limit is above zero. Let the option itself give its starting quantity and say whether a given quantity is acceptable. Existing fields, mapping and requirement values must keep working as they do.

The view model holds three facts that only make sense together: `minQuantity`, `maxQuantity` and the requirement type. Today the first two are plain public integers whose comments say only that they are the smallest and largest usable values, and `OptionRequireType` is a bare list of three constants. The rule that joins them is written nowhere. Anyone who shows a quantity picker or checks a chosen count has to build that rule again from the parts.

The awkward part is the lower limit. Read literally, `minQuantity` says that anything below it is invalid. For an option that is not required that reading is wrong, because the customer can simply not take it, which is a quantity of 0. So the limit applies once the option is taken, not to the choice of taking it. A plain range check on the two fields therefore rejects the most ordinary choice there is, and nothing in the present comments warns about it.

The requirement type has a similar gap. Its three names encode two separate yes-or-no answers: must the option be taken, and may its quantity be changed. I know that the category view model asks the first question by comparing against `RequireCanChange` and `RequireNoChange` in turn. That works, but it spells out a property of the constants at the point of use. I give each constant its two answers and expose them as `isRequired` and `isChangeable`. The names and the order of the constants stay, so those comparisons still compile and give what they give now.

On top of that I need two questions answered by the option. `getDefaultQuantity` gives the lower limit for a required option and 0 for an optional one. `isQuantityAllowed` takes a count and says whether it can be ordered: a fixed option accepts only its default, an optional one accepts 0 as well, and everything else is an inclusive range check. Both read the public fields at the moment of the call, so they stay right if someone assigns the fields after the mapping has run.

Take an optional item with a lower limit of 2 and an upper limit of 5. With the present fields, a caller's straightforward range check turns down 0, because 0 is less than 2, although leaving the item out is legitimate. With the new method 0 is accepted, 1 is refused, 2 and 5 are accepted and 6 is refused. The starting quantity is 0, so nothing is preselected that the customer did not ask for.

Now take a fixed item with limits 1 and 5. A range check on the present fields would accept 3, even though `RequireNoChange` says the quantity is not open to change. The new method accepts only 1, which is also the starting quantity. With `RequireCanChange` and the same limits the start is still 1, but every count from 1 to 5 is accepted and 0 is refused. These two cases differ only in the changeable answer, which is why I keep it separate from the required one.

I considered putting the whole decision into a `switch` on the requirement type inside the option. It would be shorter, but callers that only want to know whether an option is required would still have to list constants. I also considered a method that corrects an invalid count to the nearest valid one. For an optional item with a lower limit of 2, a request for 1 could go either to 0 or to 2, and the right answer depends on whether the customer is stepping up or down. The option cannot know that, so I only judge a quantity and leave correction to the screen.

Some inputs need a decision. I take the limits as they are given: a required option whose lower limit is 0 starts at 0 and, if changeable, accepts 0. Raising it to 1 would contradict the supplied data. An upper limit of 0 likewise means that nothing above 0 can be picked; whether the service ever uses 0 to mean unlimited still has to be checked. That a fixed option sits at its lower limit is my inference from the meaning of the fields; most likely both limits are equal there anyway. A freshly created, optional option with both limits at 0 accepts only 0, and negative counts fail unless the limits themselves are negative.

Nothing changes for existing code by itself. The option list view model multiplies prices by its own `selectedCount`, and it keeps doing so without consulting the new methods. Adopting them in the screens is a separate step. The class comment and the comments on the two limits do need a few words, so that a reader who starts from the fields learns how 0 is treated and that the upper bound is inclusive.

A test should pin the two answers for each of the three requirement constants, then the optional 2 to 5 case at 0, 1, 2, 5 and 6. It should check that the fixed 1 to 5 case refuses both 0 and 3, and that the changeable required case refuses 0 and accepts 3. One more useful assertion is that `getDefaultQuantity` is itself an allowed quantity in each of these cases, since a screen that starts from a refused value would be stuck from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Maps a HotelOptionInformationModel into a view model for an extra option of a hotel product.
  * Most fields are copied one to one, but useLowLimited and useLimited become minQuantity and
- * maxQuantity. controlBitMap is reduced to the OptionRequireType enum.
+ * maxQuantity. controlBitMap is reduced to the OptionRequireType enum. The view model also tells
+ * which quantity an option starts from and which quantities a customer may choose.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -14,9 +15,31 @@
      * How the option is required: not at all, required and fixed, or required and changeable.
      */
     public enum OptionRequireType{
-        NoRequire,
-        RequireNoChange,
-        RequireCanChange
+        NoRequire(false, true),
+        RequireNoChange(true, false),
+        RequireCanChange(true, true);
+
+        private final boolean required;
+        private final boolean changeable;
+
+        OptionRequireType(boolean required, boolean changeable) {
+            this.required = required;
+            this.changeable = changeable;
+        }
+
+        /**
+         * Whether the option has to be taken.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Whether the customer may choose a quantity other than the default one.
+         */
+        public boolean isChangeable() {
+            return changeable;
+        }
     }
 
     /**
@@ -46,11 +69,13 @@
 
     /**
      * 单位选项最小可用值
+     * Applies once the option is taken: one that is not required may also be left at 0.
      */
     public int minQuantity = 0;
 
     /**
      * 单位选项最大可用值
+     * Inclusive, see isQuantityAllowed.
      */
     public int maxQuantity = 0;
 
@@ -115,4 +140,26 @@
 
         return vModel;
     }
+
+    /**
+     * Quantity to start from: minQuantity for a required option, 0 for any other.
+     */
+    public int getDefaultQuantity() {
+        return requireType.isRequired() ? minQuantity : 0;
+    }
+
+    /**
+     * Whether a customer may choose this quantity. A fixed option allows only its default
+     * quantity. An option that is not required may be left out with 0, even when minQuantity
+     * is higher. Otherwise the quantity must lie within both limits.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (!requireType.isChangeable()) {
+            return quantity == getDefaultQuantity();
+        }
+        if (quantity == 0 && !requireType.isRequired()) {
+            return true;
+        }
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
 }
